When the video recording screen comes back with a result but no usable video, the lesson screen carries on as if a video had been recorded. An empty path, a missing file or an empty file is still passed on. A reply without a video opens, or the caller gets RESULT_OK. Such a result should instead be rejected with a clear message, and the user should stay on the lesson so they can try again.

Request code 3 in onActivityResult handles the video screen that showFuncPopup starts. Today that case trusts whatever it receives. It reads the "path" extra straight from data. When enterType is 3 it calls setResult(RESULT_OK, data) and closes. Otherwise it calls LessonReplyActivity.start with that path. The path is never checked. An empty or missing extra, a file that is not there, or a zero-length recording all count as success. The same start call with a null path is also what the text reply success path uses. So a failed recording probably looks to the next screen like an ordinary reply with no video. If data itself is null, data.getStringExtra throws. The catch then resumes the call and shows the generic "回复失败" toast, which says nothing about the real cause.

Case 0 already does something similar for picked images. It builds a File, checks exists(), shows "图片不存在" and returns. I want the same idea for video, with two differences. First, I break instead of returning. That way CallManager is still resumed, which showFuncPopup relies on for code 3 because it paused the call before launching the video screen, and super.onActivityResult is still reached. Second, I put the check in a small private helper next to handleMediaUri rather than inline. It has to look at three things: an empty path, a path that is not a regular file, and a file of length 0. Inlining all of that would bury the happy path. I do not touch the enterType 3 branch beyond the guard. When the path is valid it still hands the original data back unchanged, so LessonReplyActivity, which starts this screen with type 3, gets what it gets today.

I also read the path once into a local. A null data then gives a null path instead of throwing. The log line and the LessonReplyActivity.start call use that local, so valid results behave exactly as before. A rejected result shows "视频不存在" as a short Toast, following the style of the case 0 message, then resumes the call and stays on the screen. The class comments still hold. The resume-on-code-3 promise is kept, and the note above super.onActivityResult about early returns stays true because this branch does not return.

Here are two examples. With enterType 2 and a "path" extra of "", the current code calls LessonReplyActivity.start(this, jobModel, "", 2). The new code shows the toast, resumes the call and stays on the lesson. With enterType 3 and data null, the current code throws, resumes the call in the catch and shows "回复失败". The new code shows "视频不存在", resumes the call, skips setResult, and keeps the activity open instead of reporting failure through the generic toast. A path to an existing, non-empty mp4 takes the same route as today in both entry types.

A test should pin down four inputs on request code 3: a null Intent, an empty path, a path to a missing file, and a path to an empty file. In each case neither setResult nor LessonReplyActivity.start should run, and CallManager should still be resumed. A valid file should still be forwarded unchanged.

@@ -347,12 +347,20 @@
                         break;
                     case 3:
                         // 拍摄视频
-                        LogUtils.logError(" 文件路径 path:" + data.getStringExtra("path"));
+                        String videoPath = data == null ? null : data.getStringExtra("path");
+                        LogUtils.logError(" 文件路径 path:" + videoPath);
+                        // A result without a usable video file is rejected; the call is still
+                        // resumed and the user stays here to record again.
+                        if (!isVideoFileAvailable(videoPath)) {
+                            Toast.makeText(this, "视频不存在", Toast.LENGTH_SHORT).show();
+                            CallManager.getInstance().resume();
+                            break;
+                        }
                         if (enterType == 3) {
                             setResult(RESULT_OK, data);
                             ActivityManager2.getInstance().removeActivity(this);
                         } else {
-                            LessonReplyActivity.start(this, jobModel, data.getStringExtra("path"), enterType);
+                            LessonReplyActivity.start(this, jobModel, videoPath, enterType);
                         }
                         CallManager.getInstance().resume();
                         break;
@@ -811,4 +819,22 @@
         }
 
     }
+
+    /**
+     * 校验录制的视频文件
+     */
+    private boolean isVideoFileAvailable(String path) {
+        // An empty path, a path that is not a regular file or a zero-length file cannot be used
+        // as a video reply.
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.logInfo("video path empty");
+            return false;
+        }
+        File videoFile = new File(path);
+        if (!videoFile.isFile() || videoFile.length() <= 0) {
+            LogUtils.logInfo("video file not exists");
+            return false;
+        }
+        return true;
+    }
 }
